LoginTaskListener repeats itself. The finish, error and exception callbacks each spell out the same guarded sequence of dismissing the progress and resetting the login view, and the two registration callbacks each repeat the same type check and cast. Anyone adjusting how a login attempt ends has to keep several copies in step, and a missed one would leave the login screen in a different state depending on how the task ended. State each rule once. Behaviour must stay exactly as it is, including cancel only dismissing the progress and a non-login activity being treated as today.

The three terminal callbacks onFinish, onError and onException do the same thing. Each checks that activity is non-null, calls activity.dismissProgress() and then calls resetLoginView(). The only differences are brace placement and a stray blank line in onException. A comment inside onFinish tells the reader that the three match and that onCancel is the exception, so the rule exists in prose while the code states it three times over.

The registration callbacks have a smaller version of the same problem. onRegistrationResult and onRegistrationError both test activity != null && activity instanceof LoginActivity and then cast the field again to make one call. The null half of that test is redundant, because instanceof is already false for null. Here too a comment, "Errors follow the same rule", carries what the structure could carry by itself.

None of this is a malfunction today, since the copies agree. The cost is in the next adjustment: if the end of a login attempt needs one more step, it has to be put into three bodies, and forgetting onException would leave the screen in a state that only shows up on a rare path. I want one place for "dismiss and reset" and one place for "the activity, if it is a login screen".

For the first, I put a private dismissProgressAndResetLoginView() next to resetLoginView(), and the three callbacks become single calls to it. It is built from a second small helper, dismissActivityProgress(), which holds the null check around activity.dismissProgress(). onCancel calls that smaller helper directly, so the difference between cancelling and the other endings can be read from which method is called.

I considered having onError and onException simply call onFinish(), which needs no new method. I prefer not to, because the class is public and its callbacks can be overridden: a subclass that overrides onFinish would suddenly see it run on errors as well. A private helper shares the body without tying the public callbacks to each other.

The null handling deserves some care. At present the callback checks the field before dismissing, and resetLoginView() checks it again afterwards. The second check looks superfluous, but activity is a public, non-final field, so something could clear it while the progress is being dismissed. I have no evidence that this happens, yet folding both steps under one check would turn that case from a quiet no-op into a NullPointerException. Each step therefore keeps its own check, and the combined helper has none.

For the registration callbacks I add a private getLoginActivity() that returns the field as a LoginActivity, or null when it is null or some other kind of activity. Both callbacks take that into a local and make their call only when it is non-null. The comment about results and errors being dropped for other activities moves to this helper, where it describes the code it sits on, so neither callback needs its own version.

It is tempting to use getLoginActivity() in resetLoginView() too, but that would alter behaviour. resetLoginView() casts without testing the type, so a non-null activity of another kind produces a ClassCastException there, whereas the registration callbacks ignore such an activity. Whether that strictness is desirable is a separate question, and this work should not settle it by accident. I keep the plain cast and only do it once, into a local that both branches of the showRetry test use.

Take a listener holding a LoginActivity with showRetry true, which is how LoginActivity itself constructs one, and let onError() run. Under the present lines the check passes, the progress is dismissed, and resetLoginView() calls setRegisterEnabled(true). Under the new lines onError() enters the combined helper, which dismisses the progress through dismissActivityProgress() and then reaches the same setRegisterEnabled(true). With showRetry false the last call is setLoadingState(true) in both cases, and with onCancel() only the dismissal takes place, before and after.

Now take an activity that implements DIActivityCallbacks but is not a LoginActivity. onRegistrationError("E1", "failed", false) does nothing today because the instanceof test fails; in the new form getLoginActivity() returns null and again nothing happens. onFinish() on the same listener dismisses the progress and then throws ClassCastException from resetLoginView(), and it still does so in that order, because the cast stays after the dismissal. With a null activity every one of these callbacks returns quietly, as now.

Callers have nothing to adapt to. UserAppRegistrationTask tests its listener with instanceof LoginTaskListener and calls onRegistrationError on it, and that signature is untouched, as are those of the other callbacks. All three helpers are private, so they add nothing for other classes to depend on and cannot clash with a method a subclass declares.

Tests should pin the behaviour rather than the helpers. For a login activity, finish, error and exception should each dismiss once and then make exactly one reset call, chosen by showRetry, while cancel should dismiss and make no reset call. A null activity should be harmless in every callback. For an activity of another type, the registration callbacks should stay silent while the three resetting callbacks dismiss first and then throw. That last case matters most, since it is the one a later tidy-up would most easily change without noticing.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Gets the activity as a login activity. Registration results and errors reach only a
+     * LoginActivity. Any other activity drops them silently.
+     *
+     * @return the login activity, or null if the activity is null or of another type
+     */
+    private LoginActivity getLoginActivity() {
+        return activity instanceof LoginActivity ? (LoginActivity) activity : null;
+    }
+
+    /**
      * Reset login view.
      */
     private void resetLoginView() {
@@ -56,12 +66,31 @@
         // With showRetry the register control is re-enabled; otherwise setLoadingState(true) is
         // called.
         if (activity != null) {
+            final LoginActivity loginActivity = (LoginActivity) activity;
             if (showRetry) {
-                ((LoginActivity) activity).setRegisterEnabled(true);
+                loginActivity.setRegisterEnabled(true);
             } else {
-                ((LoginActivity) activity).setLoadingState(true);
+                loginActivity.setLoadingState(true);
             }
         }
+    }
+
+    /**
+     * Dismiss activity progress. This is all that onCancel does.
+     */
+    private void dismissActivityProgress() {
+        if (activity != null) {
+            activity.dismissProgress();
+        }
+    }
+
+    /**
+     * Dismiss progress and reset login view. Shared by onFinish, onError and onException.
+     */
+    private void dismissProgressAndResetLoginView() {
+        // Each step checks the activity itself, so it may be cleared in between.
+        dismissActivityProgress();
+        resetLoginView();
     }
 
     /**
@@ -76,20 +105,12 @@
 
     @Override
     public void onFinish() {
-        // onFinish, onError and onException all dismiss the progress and reset the login view.
-        // onCancel only dismisses the progress.
-        if (activity != null) {
-            activity.dismissProgress();
-            resetLoginView();
-        }
+        dismissProgressAndResetLoginView();
     }
 
     @Override
     public void onCancel() {
-        if (activity != null)
-        {
-            activity.dismissProgress();
-        }
+        dismissActivityProgress();
     }
 
     @Override
@@ -99,21 +120,12 @@
 
     @Override
     public void onError() {
-        if (activity != null)
-        {
-            activity.dismissProgress();
-            resetLoginView();
-        }
+        dismissProgressAndResetLoginView();
     }
 
     @Override
     public void onException() {
-        if (activity != null)
-        {
-            activity.dismissProgress();
-            resetLoginView();
-
-        }
+        dismissProgressAndResetLoginView();
     }
 
     /**
@@ -125,9 +137,9 @@
      */
     public void onRegistrationResult(UserAppRegistrationResponse userAppRegistrationResponse,
                                      UserLicense userLicense, boolean isSessionRegistration) {
-        // Results reach only a LoginActivity. Any other activity drops them silently.
-        if (activity != null && activity instanceof LoginActivity) {
-            ((LoginActivity) activity).handleRegistrationResponse(userAppRegistrationResponse,
+        final LoginActivity loginActivity = getLoginActivity();
+        if (loginActivity != null) {
+            loginActivity.handleRegistrationResponse(userAppRegistrationResponse,
                     userLicense, isSessionRegistration);
         }
     }
@@ -141,9 +153,9 @@
      */
     public void onRegistrationError(String errorCode, String errorMessage,
                                     boolean isSessionRegistration) {
-        // Errors follow the same rule: only a LoginActivity is told.
-        if (activity != null && activity instanceof LoginActivity) {
-            ((LoginActivity) activity).showRegistrationOrLoginError(errorCode, errorMessage,
+        final LoginActivity loginActivity = getLoginActivity();
+        if (loginActivity != null) {
+            loginActivity.showRegistrationOrLoginError(errorCode, errorMessage,
                     isSessionRegistration);
         }
     }
